The repeat-cycle dialog can close without its caller ever hearing about it. The cancel button reports onCancel, but the back button and a tap outside report nothing. A dialog that the system recreates has no listener at all, so a choice made there vanishes.

Back and outside taps should count as cancelling. Each showing should report one answer at most. When no listener is set, including when null was passed to newInstance, the answer should go to the parent fragment, or else the activity, if it implements RepeatCycleListener. Existing callers must keep compiling, and a set listener keeps priority.

The dialog exists to turn one user decision into one RepeatCycleListener callback. At present the only route to a callback is onClick, where each branch of the when calls something like listener?.onSelectNever() or listener?.onCancel(). Anything that closes the dialog without a click on one of those views bypasses the listener completely, because the class has no other place that talks to it.

The most ordinary such route is cancellation by the platform: the back button, or a tap outside the dialog if the base class leaves that enabled. A caller that implements onCancel reasonably expects to hear about any abandoned choice, but the interface comment ties that callback to the cancel button alone. So pressing the button and pressing back mean the same thing to the user and different things to the caller.

The second route is recreation. The listener lives in a plain private field that starts as null, and nothing in the fragment's saved state can carry an arbitrary callback object. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, so the field is null again. The options still look usable, but listener?.onSelectSecond() then does nothing, and the user's choice is lost without any sign.

For the first gap I override onCancel(dialog: DialogInterface). I prefer it to onDismiss because dismissal also follows an ordinary choice and can accompany teardown during recreation, so I would have to work out afterwards which case I was in. The cancel hook fires for back and outside taps, and a plain dismiss() does not trigger it. A host that closes the dialog programmatically therefore still gets no callback, which is right, since the user decided nothing.

For the second gap I look for a host that can take the answer. The helper answerTo returns the field if it is set, then the parent fragment if it implements RepeatCycleListener, then the activity under the same condition. Closing every restored dialog immediately would be simpler, but it would throw the user's dialog away on a rotation. Saving the listener is not an option, because it is usually an anonymous object that holds on to the old screen.

That last point matters for the existing caller. AutoTallyAddActivity passes an anonymous RepeatCycleListener to newInstance, so its normal flow keeps working through the field. After recreation it receives an answer only if the activity itself implements the interface, which still has to be checked and may be a sensible follow-up there. If no host implements it, a choice in a restored dialog only closes the dialog, as it does now.

One visible consequence is the null case. Passing null to newInstance means today that nobody hears the choice. With the new lookup, a parent fragment or activity that implements the interface does receive it. I accept that, because a host that implements RepeatCycleListener and shows this dialog almost certainly wants the result, and the header comment should state the rule openly.

With two sources of callbacks, I also want to rule out a double report. Two options pressed with two fingers, or a back press arriving close to a tap, could otherwise produce two answers for one showing. The answered flag handles this: the private answer function returns early if the flag is set, and otherwise sets it before it calls the listener. Setting it first also means that a callback which causes another event on the dialog cannot get back in.

The flag must not outlive the showing. A caller may keep the dialog instance and show it again, and a flag that stayed true would silence the second round. Adding the fragment again runs onCreate again, so I reset answered there, next to the gravity assignment. A recreated dialog is a new object and starts with false anyway.

Take a back press with a listener set. Under the present lines onClick never runs, so the listener receives zero calls. Under the new lines onCancel(dialog) calls answer { it.onCancel() }, answered goes from false to true, and the listener receives exactly one onCancel. Now take a tap on the view with R.id.third in a recreated dialog whose activity implements the interface. Today listener is null, so nothing is reported. Afterwards answerTo falls through the null field and the missing parent fragment to the activity, which receives onSelectThird.

Timing differs slightly between the two routes. For clicks, the callback still runs before the dismissal, as the comment after the when says. For a cancel, the platform delivers the notification as a message while it closes the window, so the listener should not assume that the dialog is still on screen in onCancel. I also leave setRepeatCycleListener and all the interface's methods alone, so existing implementations compile unchanged, although their onCancel may now run in cases where it was silent before.

A test should show the dialog with a recording listener and check that back gives one onCancel and nothing else, and that each option gives only its own callback. It should check that a second click in the same showing adds no further call, and that showing the same instance again does report a new answer. Finally, it should recreate a host activity that implements the interface and check that the choice reaches the new activity, and that an explicitly set listener takes precedence over the host.

@@ -1,10 +1,14 @@
 /*
  * Bottom-aligned dialog offering repeat-cycle choices. onViewCreated routes each option's click to
- * onClick, which maps the view id to one listener callback and then always dismisses. The listener
- * is supplied through newInstance and may be null; then a choice only closes the dialog.
+ * onClick, which maps the view id to one listener callback and then always dismisses. Back and a
+ * tap outside report onCancel, the same as the cancel button. One showing reports one answer at
+ * most. The listener is supplied through newInstance and may be null; then the answer goes to a
+ * parent fragment or activity that implements RepeatCycleListener, and if neither does, a choice
+ * only closes the dialog.
  */
 package com.fennovo.jizhang.module.autotally.add
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +31,11 @@
     }
 
     /**
-     * Each callback answers one option view, and onCancel answers the cancel button.
+     * Each onSelect callback answers one option view. onCancel answers the cancel button, the back
+     * button and a tap outside the dialog.
+     *
+     * A host that wants the answer of a dialog recreated by the system implements this interface
+     * itself, because a listener passed to newInstance does not survive recreation.
      */
     interface RepeatCycleListener {
         fun onSelectFirst()
@@ -41,8 +49,35 @@
 
     private var listener: RepeatCycleListener? = null
 
+    /**
+     * True once the current showing has used up its one answer.
+     */
+    private var answered = false
+
     fun setRepeatCycleListener(listener: RepeatCycleListener?) {
         this.listener = listener
+    }
+
+    /**
+     * A listener that was set always wins. The host is asked only when there is none, which is the
+     * normal state of a recreated dialog.
+     */
+    private fun answerTo(): RepeatCycleListener? {
+        return listener
+            ?: parentFragment as? RepeatCycleListener
+            ?: activity as? RepeatCycleListener
+    }
+
+    /**
+     * Runs report for the first answer of a showing and ignores any later one. The flag is set
+     * before the callback, so an event raised from inside it cannot report again.
+     */
+    private fun answer(report: (RepeatCycleListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        answerTo()?.let(report)
     }
 
     /**
@@ -51,25 +86,25 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.never -> {
-                listener?.onSelectNever()
+                answer { it.onSelectNever() }
             }
             R.id.second -> {
-                listener?.onSelectSecond()
+                answer { it.onSelectSecond() }
             }
             R.id.third -> {
-                listener?.onSelectThird()
+                answer { it.onSelectThird() }
             }
             R.id.fourth -> {
-                listener?.onSelectFourth()
+                answer { it.onSelectFourth() }
             }
             R.id.first -> {
-                listener?.onSelectFirst()
+                answer { it.onSelectFirst() }
             }
             com.kwad.sdk.R.id.custom -> {
-                listener?.onSelectCustom()
+                answer { it.onSelectCustom() }
             }
             R.id.cancelBtn -> {
-                listener?.onCancel()
+                answer { it.onCancel() }
             }
         }
         // Dismissal follows every click, so callbacks run while the dialog is still showing.
@@ -78,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         // gravity is set in onCreate, so it is in place before onCreateView runs.
         gravity = Gravity.BOTTOM
     }
@@ -88,6 +125,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(2131493568, container, false)
+    }
+
+    /**
+     * Called for back and for a tap outside, but not for dismiss(), so a choice made through
+     * onClick does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onCancel() }
     }
 
     override fun onDestroyView() {
